When graphic elements or renderers are drawn into the map image, one geometry that cannot be drawn makes every other graphic in its list disappear. A single null or non-numeric data value in a renderer does the same. Users then see a whole layer of points, lines or polygons missing because of one bad record.

A failure should cost only the geometry it concerns, or at worst the one renderer that cannot be read. Geometries whose value is null or, for class breaks, not a number should take the default symbol. Failures must still be logged, without flooding the log, and a list where everything fails should still contribute no image.

Both exporters that draw a list onto one canvas put the whole loop inside a single try. The converter is created, every element or renderer is walked, and only at the end does `graphicsBytes` receive `converter.getImage()`. Any exception on the way jumps past that assignment, so everything already on the canvas is thrown away along with everything that had yet to be drawn. The comments in the two catch blocks say so openly: the failure abandons the whole list, and not only the renderer that failed.

The merging step treats a null `graphicsBytes` as nothing to add, so the loss shows up on the map only as absent graphics. The phase listener and the map both take whatever `exportGraphics` returns, so the page gets an image that looks valid but lacks a whole kind of graphic. The one trace is a log entry that does not say which item was at fault.

For renderers the trigger can be quite ordinary data. In the class breaks branch the value goes through `new Double(vString)`, which throws on any text that is not a number. In both the unique value and class breaks branches, `vit.next().toString()` throws when the values list holds a null. Attribute data with gaps in it is probably common enough for this to matter.

Take a class breaks renderer with three points and the values "5", "n/a" and "15". Today the first point is drawn, the second throws a NumberFormatException, the catch logs it, and `graphicsBytes` stays null. All three points vanish, and so does every other renderer in that list. With the new behaviour "5" and "15" go to the break lookup as numbers, while "n/a" becomes NaN. NaN satisfies no comparison, so `foundSymbol` stays false and that point is drawn with the default symbol. The image holds all three.

Take also an element list of three points where `fromMapGeometry` throws for the second. Today the result is null. In the new form the first and third points are on the canvas, the second is logged as entry #1, counting from zero, and the image is kept.

I want the default symbol for an unreadable value, not a skipped geometry. The class breaks branch already gives a geometry with no value left NaN and the default symbol, and a null or a word says no more about the class than a missing value does. Making the feature disappear would hide data that has a perfectly good location. For unique values a null simply becomes the null key that an exhausted values list already looks up.

The four drawing blocks, one for elements and three for renderer kinds, are the same chain from point to polygon. Wrapping each in its own try would mean four copies of the same failure handling. I prefer a small common base class, `CanvasExporter`, that owns the bytes, the counts and one `drawGeometry` method which catches its own exceptions. The two exporters extend it, and their loops shrink to a single call per geometry. The image exporter stays apart, since it does not draw onto a shared canvas.

A renderer can also fail before any geometry is reached, for instance when its geometry list is null or one of its infos is. That calls for a second boundary around each renderer. I move the loop over renderers into its own method, with the try inside the loop instead of around it. A renderer that breaks midway then loses only what it had not yet drawn, and the next one starts normally.

The position of `it.next()` matters here. If the list is modified while it is being exported, the iterator throws a ConcurrentModificationException without advancing, and catching that inside the loop could spin forever. So the fetch stays outside the inner try. Such a failure reaches the outer catch and ends the export of that list, just as it does now.

Values and geometries run in parallel, so a failed geometry must not shift the pairing. In both loops the value is taken from `vit` before the geometry is drawn, and `drawGeometry` does not let its exception out. The fourth geometry therefore still meets the fourth value whatever happened to the third.

The case where everything fails needs care. If the image were always taken from the converter, a list with no successful drawing would yield a blank canvas where it yields null today, and `exportGraphics` would count it as a stream to overlay. So `keepImage` leaves the bytes null when there were failures and nothing was drawn. When there were no failures it always takes the image, which keeps today's outcome for a list that contained only geometries of an unsupported kind.

Logging changes shape as well. At present a list produces at most one SEVERE record for an exception in these loops, because the first failure ends it. If every geometry of a large renderer failed, a stack trace for each would swamp the log. I log the first failure at SEVERE with its exception and its position in the list, later ones at FINE, and a SEVERE total when there is more than one. An unreadable number is only a FINE message, since that geometry is still drawn. The existing messages for a failure of the canvas or the list itself stay as they are.

Some limits remain. If a converter draw method throws halfway through a shape, part of that shape may already be on the canvas. I think that is acceptable, but the converter's behaviour still has to be checked. An image with something left out is also kept in `imageBytes` for the current extent, as an image missing a whole list already is, so this adds no new kind of staleness.

A test should pin down the class breaks example above, comparing a renderer with a non-numeric value in the middle against one whose middle value is null, since both should give the same image. It should do the same for a null among unique values. A geometry whose conversion throws, placed between two good ones, should still yield an image from both an element list and a renderer list. A good renderer after a broken one should be drawn, and a list in which every geometry fails should still give null from `exportGraphics` when nothing else is present.

@@ -476,7 +476,8 @@
       int streamCount = 0;
       byte[] imageBytesTemp = null;
       // Slots left null were never started because their list was empty; an exporter that failed
-      // left its bytes null and adds nothing.
+      // on everything left its bytes null and adds nothing, while one that failed on some of its
+      // geometries adds an image of the others.
       for (int i = 0; i < graphicsExporters.length; i++) {
         if (graphicsExporters[i] == null) {
           continue;
@@ -539,17 +540,91 @@
   }
 
   /**
+   * Common part of the exporters that draw a whole list onto one canvas. A geometry that cannot be
+   * drawn is counted, logged and left out, so the rest of the list still reaches the image.
+   */
+  private abstract class CanvasExporter implements Runnable {
+    byte[] graphicsBytes;
+    String graphicsType;
+    /**
+     * Position in the exported list of the entry being drawn; used only to name it in the log.
+     */
+    int entryIndex = 0;
+    private int drawnCount = 0;
+    private int failedCount = 0;
+
+    CanvasExporter(String graphicsType) {
+      this.graphicsType = graphicsType;
+    }
+
+    /**
+     * Converts the geometry against the map and draws it with the symbol already set on
+     * mapGraphics. An exception ends here, so the caller can go on with its next geometry.
+     */
+    void drawGeometry(WebElementConverter converter, GraphicElement mapGraphics,
+                      WebGeometry geometry) {
+      try {
+        mapGraphics.setGeometry(geometry.fromMapGeometry(context.map));
+        // The draw call follows the original geometry's class; a geometry of any other class is
+        // converted but not drawn.
+        if (geometry instanceof WebPoint) {
+          converter.drawPoint(mapGraphics);
+        }
+        else if (geometry instanceof WebMultiPoint) {
+          converter.drawMultiPoint(mapGraphics);
+        }
+        else if (geometry instanceof WebPolyline) {
+          converter.drawPolyline(mapGraphics);
+        }
+        else if (geometry instanceof WebPolygon) {
+          converter.drawPolygon(mapGraphics);
+        }
+        else {
+          return;
+        }
+        drawnCount++;
+      }
+      catch (Exception ex) {
+        entryFailed(ex);
+      }
+    }
+
+    /**
+     * Only the first failure is logged as severe; a list in which every geometry fails would
+     * otherwise fill the log with stack traces.
+     */
+    void entryFailed(Exception ex) {
+      failedCount++;
+      logger.log(failedCount == 1 ? Level.SEVERE : Level.FINE,
+                 "Unable to export entry #" + entryIndex +
+                 " of type: " + graphicsType, ex);
+    }
+
+    /**
+     * Takes the finished image, unless there were failures and nothing was drawn; graphicsBytes
+     * then stays null, so that no blank image is merged.
+     */
+    void keepImage(WebElementConverter converter) throws Exception {
+      if (failedCount > 1) {
+        logger.log(Level.SEVERE, "Number of failures: " + failedCount +
+                   " while exporting type: " + graphicsType);
+      }
+      if (failedCount == 0 || drawnCount > 0) {
+        graphicsBytes = converter.getImage();
+      }
+    }
+  }
+
+  /**
    * Draws one list of GraphicElement objects onto a single canvas the size of the context's map
    * and keeps the result in graphicsBytes.
    */
-  private class GraphicsExporter implements Runnable {
+  private class GraphicsExporter extends CanvasExporter {
     List exportGraphics;
-    byte[] graphicsBytes;
-    String graphicsType;
 
     GraphicsExporter(List exportGraphics, String graphicsType) {
+      super(graphicsType);
       this.exportGraphics = exportGraphics;
-      this.graphicsType = graphicsType;
     }
 
     public void run() {
@@ -566,7 +641,7 @@
         // rather than one per element.
         WebElementConverter converter = new WebElementConverter(
             context.map.width, context.map.height);
-        for (Iterator it = exportGraphics.iterator(); it.hasNext(); ) {
+        for (Iterator it = exportGraphics.iterator(); it.hasNext(); entryIndex++) {
           GraphicElement element = (GraphicElement)it.next();
           WebGeometry geometry = element.getGeometry();
           if (geometry == null) {
@@ -576,28 +651,14 @@
           // the stored element keeps its own geometry.
           GraphicElement mapGraphics = new GraphicElement();
           mapGraphics.setSymbol(element.getSymbol());
-          mapGraphics.setGeometry(geometry.fromMapGeometry(context.map));
-          // The draw call follows the original geometry's class; a geometry of any other class is
-          // converted but not drawn.
-          if (geometry instanceof WebPoint) {
-            converter.drawPoint(mapGraphics);
-          }
-          else if (geometry instanceof WebMultiPoint) {
-            converter.drawMultiPoint(mapGraphics);
-          }
-          else if (geometry instanceof WebPolyline) {
-            converter.drawPolyline(mapGraphics);
-          }
-          else if (geometry instanceof WebPolygon) {
-            converter.drawPolygon(mapGraphics);
-          }
+          drawGeometry(converter, mapGraphics, geometry);
         }
         // get image bytes
-        graphicsBytes = converter.getImage();
+        keepImage(converter);
       }
       catch (Exception ex) {
-        // Any failure abandons the whole list and leaves graphicsBytes null, so exportGraphics
-        // skips this exporter when merging.
+        // Only a failure of the canvas or of the list itself ends here; it leaves graphicsBytes
+        // null, so exportGraphics skips this exporter when merging.
         logger.log(Level.SEVERE,
                    "Unable to export graphics of type: " + graphicsType, ex);
       }
@@ -683,10 +744,11 @@
    * Draws every geometry of every GraphicRenderer in one list onto one canvas, choosing each
    * geometry's symbol from its renderer and the parallel values list.
    */
-  private class GraphicRendererExporter implements Runnable {
+  private class GraphicRendererExporter extends CanvasExporter {
     List graphicRenderers;
-    byte[] graphicsBytes;
+
     GraphicRendererExporter(List graphicRenderers) {
+      super("renderer");
       this.graphicRenderers = graphicRenderers;
     }
 
@@ -702,8 +764,28 @@
       try {
         WebElementConverter converter = new WebElementConverter(context.map.width,
             context.map.height);
-        for(Iterator it = graphicRenderers.iterator(); it.hasNext();) {
-          GraphicRenderer graphicsRenderer = (GraphicRenderer)it.next();
+        drawRenderers(converter);
+        // get image bytes
+        keepImage(converter);
+      }
+      catch (Exception ex) {
+        // Only a failure of the canvas or of the list itself ends here and drops the drawing of
+        // every renderer.
+        logger.log(Level.SEVERE,
+                   "Unable to export renderer graphics of type.", ex);
+      }
+    }
+
+    /**
+     * Draws the renderers one after the other; one that cannot be read is logged and the next one
+     * is still drawn.
+     */
+    private void drawRenderers(WebElementConverter converter) {
+      for(Iterator it = graphicRenderers.iterator(); it.hasNext(); entryIndex++) {
+        // Fetched outside the try: an iterator that fails does not advance, so catching its
+        // exception here would repeat the same step forever.
+        GraphicRenderer graphicsRenderer = (GraphicRenderer)it.next();
+        try {
           WebRenderer renderer = graphicsRenderer.getRenderer();
           // One holder element is reused for all geometries of a renderer, so a symbol set once
           // stays in effect until it is set again.
@@ -716,19 +798,7 @@
             mapGraphics.setSymbol(((WebSimpleRenderer)renderer).getSymbol());
             for(Iterator it1 = geometries.iterator(); it1.hasNext();) {
               WebGeometry geometry = (WebGeometry)it1.next();
-              mapGraphics.setGeometry(geometry.fromMapGeometry(context.map));
-              if (geometry instanceof WebPoint) {
-                converter.drawPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebMultiPoint) {
-                converter.drawMultiPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebPolyline) {
-                converter.drawPolyline(mapGraphics);
-              }
-              else if (geometry instanceof WebPolygon) {
-                converter.drawPolygon(mapGraphics);
-              }
+              drawGeometry(converter, mapGraphics, geometry);
             }
           }
           else if(renderer instanceof WebUniqueValueRenderer) {
@@ -760,7 +830,7 @@
               WebGeometry geometry = (WebGeometry)it1.next();
               if(vit != null) {
                 // a geometry without a value takes the default symbol
-                String value = vit.hasNext() ? vit.next().toString() : null;
+                String value = nextValue(vit);
                 // The key looked up is the value's toString, so it matches only info keys equal to
                 // that string.
                 WebSymbol symbol = (WebSymbol)symbolMap.get(value);
@@ -771,19 +841,7 @@
                   mapGraphics.setSymbol(uvr.getDefaultSymbol());
                 }
               }
-              mapGraphics.setGeometry(geometry.fromMapGeometry(context.map));
-              if (geometry instanceof WebPoint) {
-                converter.drawPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebMultiPoint) {
-                converter.drawMultiPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebPolyline) {
-                converter.drawPolyline(mapGraphics);
-              }
-              else if (geometry instanceof WebPolygon) {
-                converter.drawPolygon(mapGraphics);
-              }
+              drawGeometry(converter, mapGraphics, geometry);
             }
           }
           else if(renderer instanceof WebClassBreaksRenderer) {
@@ -808,11 +866,9 @@
             }
             for(Iterator it1 = geometries.iterator(); it1.hasNext();) {
               WebGeometry geometry = (WebGeometry)it1.next();
-              // A value that does not parse as a number throws, which the outer catch logs,
-              // leaving graphicsBytes null for the whole list.
-              String vString = vit.hasNext() ? vit.next().toString() : null;
-              // a geometry without a value matches no break and takes the default symbol
-              double value = vString != null ? new Double(vString).doubleValue() : Double.NaN;
+              // a geometry without a value, or with one that is not a number, matches no break
+              // and takes the default symbol
+              double value = toNumber(nextValue(vit));
               // min restarts at the renderer's minimum for every geometry, since the inner loop
               // below advances it.
               double min = cbr.getMinimumValue();
@@ -856,30 +912,40 @@
               if(!foundSymbol) {
                 mapGraphics.setSymbol(cbr.getDefaultSymbol());
               }
-              mapGraphics.setGeometry(geometry.fromMapGeometry(context.map));
-              if (geometry instanceof WebPoint) {
-                converter.drawPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebMultiPoint) {
-                converter.drawMultiPoint(mapGraphics);
-              }
-              else if (geometry instanceof WebPolyline) {
-                converter.drawPolyline(mapGraphics);
-              }
-              else if (geometry instanceof WebPolygon) {
-                converter.drawPolygon(mapGraphics);
-              }
+              drawGeometry(converter, mapGraphics, geometry);
             }
           }
         }
-        // get image bytes
-        graphicsBytes = converter.getImage();
-      }
-      catch (Exception ex) {
-        // An exception drops the drawing of every renderer in this list, not only the one that
-        // failed.
-        logger.log(Level.SEVERE,
-                   "Unable to export renderer graphics of type.", ex);
+        catch (Exception ex) {
+          // What this renderer had already drawn stays on the canvas; only its remaining
+          // geometries are lost.
+          entryFailed(ex);
+        }
+      }
+    }
+
+    /**
+     * Takes the value that belongs to the next geometry; null when the values have run out or the
+     * value itself is null.
+     */
+    private String nextValue(Iterator vit) {
+      Object value = vit.hasNext() ? vit.next() : null;
+      return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Gives NaN, which lies in no class, for a missing value and for text that is not a number.
+     */
+    private double toNumber(String value) {
+      if(value == null) {
+        return Double.NaN;
+      }
+      try {
+        return new Double(value).doubleValue();
+      }
+      catch (NumberFormatException ex) {
+        logger.fine("Using the default symbol, value is not a number: " + value);
+        return Double.NaN;
       }
     }
   }
